Echo buttons can be reached with Tab, but pressing Enter or Space on a focused one does nothing, and the focused button looks exactly like every other. Keyboard users can move around the Echo screens but cannot press anything. Echo buttons should respond to the same activation keys as vanilla buttons, with the same click sound, and show clearly which one has focus.

The widget extends AbstractWidget directly, not AbstractButton. The only way it triggers its callback today is the onClick override, which the mouse path reaches after AbstractWidget has checked that the widget is active and visible and has played the down sound. There is no keyPressed override, so the inherited default applies. That default returns false and ignores the key. Screen navigation can still give an Echo button focus, because it is an active widget in the screen's children. So Tab moves focus onto it, but Enter, Space or keypad Enter fall through and nothing happens. Rendering has the matching gap: the highlight is driven only by isMouseOver, so a button focused from the keyboard is drawn in its idle state.

One option is to switch the superclass to AbstractButton, which already handles both points. But that class adds its own abstract onPress() and its own rendering expectations. It would also collide with the nested OnPress interface that callers pass lambdas to. Overriding keyPressed here is smaller and keeps the builder and every call site unchanged. For the key test I use CommonInputs.selected, which is the check vanilla buttons use. That way the set of activation keys stays the same as the rest of the game's UI and I don't hard-code key numbers. The handler must check the same conditions the mouse path does. That means returning false when the button is inactive or invisible, and playing the down sound through playDownSound with the Minecraft sound manager before invoking the callback. Returning true on activation stops the screen from also treating the key as something else.

For rendering, I count focus as hover, the way vanilla's isHoveredOrFocused does. I still gate it on active, so an inactive button that somehow keeps focus is never drawn as highlighted. The existing calls to drawIconButton and drawToolStyleButton don't change, because they already take a hovered flag. One visible side effect is that a button stays highlighted after a mouse click while it keeps focus. Vanilla buttons behave the same way, so this should feel consistent.

Some examples. Take an active "back" button focused with Tab, then press Enter (keyCode 257). Today keyPressed returns false and the screen stays open. With the change, the click sound plays, onPress runs (for example onClose()), and the method returns true. Pressing Space (32) does the same. Pressing A (65) still returns false and does nothing. A disabled button pressed with Enter returns false and does not fire. The mouse path and setSelected are not touched.

Tests should check that Enter, Space and keypad Enter each fire the callback exactly once on an active, visible button. Other keys, an inactive button and an invisible button should return false without firing. A focused but unhovered active button should render with hovered true, and an inactive one with hovered false. I also need to import CommonInputs.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
@@ -51,9 +52,23 @@
         onPress.onPress(this);
     }
 
+    /**
+     * Lets keyboard users activate a focused button with Enter, Space or keypad Enter, like vanilla buttons.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible || !CommonInputs.selected(keyCode)) {
+            return false;
+        }
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        onPress.onPress(this);
+        return true;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics context, int mouseX, int mouseY, float delta) {
-        boolean hovered = isMouseOver(mouseX, mouseY);
+        // Focus counts as hover so a button reached with Tab is visibly highlighted.
+        boolean hovered = active && (isMouseOver(mouseX, mouseY) || isFocused());
         String label = getMessage().getString();
         if (iconOnly) {
             EchoUi.drawIconButton(context, Minecraft.getInstance().font, getX(), getY(), width, height,
